A rule carries a start and end time, a trigger cooldown and a limit, but only hands them out as plain numbers. Whoever shows a message has to work out alone whether it is due, and two places can easily disagree on the boundaries. Let a rule say whether it may trigger at a given moment, given the time since its last trigger and how often it has triggered, and whether it can never trigger again. Limits of zero or less allow no trigger; cooldowns of zero or less mean no wait. Parsing and existing accessors must behave as before.

The rule holds four numbers that together decide timing: startAt, endAt, triggerCd and limit. At present fromJson copies them out of the JSON object, and the getters and setters pass them along unchanged. The class comment says as much: they are stored as read, with no range check and no check that startAt comes before endAt. So the rule knows everything about its own schedule except how to apply it.

That leaves the interpretation to whoever holds a rule. BannerItemInfo, PopupWindowEvent and SplashContent each keep a rule built by fromJson, so at least three kinds of message depend on the same four numbers. Each consumer has to decide whether endAt itself still counts, whether the limit is compared with greater-than or greater-or-equal, and what a reversed window means. Those are questions about the rule, and answering them once, next to the fields, is the real gap here.

I want two answers from the rule. The first is whether it may trigger now. The second is whether it is done for good, which is a different question: a rule whose window has not opened yet and a rule whose window closed last week both refuse to trigger, but only the second is worth forgetting. I build both from small checks, two for the window, one for the cooldown and one for the limit, so a consumer that only cares about one part can ask for it alone.

For the window I take startAt as inside and endAt as outside. With a half-open range, a rule that ends at the moment another starts never overlaps it. It also deals with a bad window without a special case in isInWindow: when endAt is not after startAt, no moment satisfies both comparisons. The check for being over does need to name that case, because a reversed window never opens and should count as over even before its endAt arrives.

Take startAt 1000, endAt 2000, triggerCd 300 and limit 2. Today a consumer gets back exactly those four numbers and nothing more. With the new methods, canTrigger at time 1500 with 200 elapsed and a count of 1 is false, because the cooldown has 100 left to run; with 300 elapsed it is true. In both cases isFinished for time 1500 and count 1 is false, so the rule is merely waiting. At time 2000 canTrigger is false whatever the other arguments are, and isFinished is true. At time 1500 with a count of 2 the limit is used up, so the rule is finished although its window is still open.

Now swap the first two values, so startAt is 2000 and endAt is 1000. fromJson accepts that today and will go on accepting it. At time 1500 the window is not open, since 1500 is before startAt, and isWindowOver is true at once because endAt is not after startAt. Rejecting such a rule while parsing is the obvious alternative, but then fromJson would return null where callers now receive a rule, and a message could lose its type, action and target over a bad schedule. I leave parsing alone and say in the comment there what becomes of such a window.

The cooldown takes the elapsed time and not the timestamp of the last trigger. Subtracting a timestamp inside the rule would assume that triggerCd is in the same unit as startAt and endAt, and nothing in these lines says so. Asking for elapsed time in the unit of triggerCd keeps that conversion with the caller, who must know the units anyway. The window check likewise takes its moment in the unit of startAt and endAt. Passing the moment in, and not reading the system clock, also makes every answer repeatable in a test.

A first trigger needs care, because there is no last trigger to measure from. I do not want a magic elapsed value for that, so canTrigger looks at the count: with a count of zero the cooldown is skipped and the elapsed argument is not read. With the values above, time 1500, elapsed 0 and count 0 gives true, which is right for a message that has never been shown.

Device clocks can be set back, so elapsed can come out negative. With a real cooldown that simply reads as not over yet, which is the cautious result. With a cooldown of zero there should be no waiting at all, yet a bare comparison of elapsed with triggerCd would refuse when elapsed is -5. That is why isCooldownOver first lets any cooldown of zero or less through.

The limit is the value I am least sure about. The plain reading is that a limit of n allows n triggers, so it is reached once the count is n or more, and a limit of zero or less allows none. Some services use zero or a negative number to mean unlimited, and these lines do not settle it. I take the literal meaning and write it beside the field; whoever first relies on this still has to check it against what the server sends. The same literal reading covers a Rule whose schedule was never set: all four numbers are zero, its window is empty, and it is finished from the outset.

Filters stay out of this. Whether a user matches the targeting depends on data the rule does not hold, and it is probably evaluated elsewhere. The comment on canTrigger has to say this plainly, or someone will take a true result as permission to show the message without consulting the filters. The trigger history also remains with the caller: the rule is a parsed description, and giving it counters would raise questions of storage that do not belong here.

Nothing that exists has to change its result. The four fields keep their names and types, the accessors stay as they are, and fromJson reads the same keys with the same calls. All the new methods compute from the current field values on each call, so a value changed through a setter takes effect right away. Moving existing consumers over is a separate step, since any comparison they already make may treat the boundaries differently and should be compared first.

A test can build a rule with the setters and pin the edges: closed just before startAt, open at startAt, open just before endAt, closed at endAt. It should cover elapsed one below and equal to triggerCd, a zero cooldown with negative elapsed time, a count one below and equal to limit, and a first trigger with no elapsed time. A reversed window deserves a case of its own that parses through fromJson to a non-null rule, never triggers and reports itself finished. Last, a rule whose window lies ahead must refuse to trigger without being finished, because that distinction is the reason for having two answers.

@@ -3,7 +3,9 @@
  * filters, a start/end window, a trigger cooldown and a limit. fromJson parses and validates it.
  * It is used by BannerItemInfo, PopupWindowEvent and SplashContent, and it rejects the rule when
  * action, type or filters are unusable. The time and count fields are stored as read, with no
- * range check and no check that startAt comes before endAt.
+ * range check and no check that startAt comes before endAt. canTrigger and isFinished weigh
+ * them against a moment and a trigger history that the caller supplies; the rule itself keeps
+ * neither a clock nor a history.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -21,9 +23,12 @@
     private String target;
 
     private RuleFilters filters;
+    // The window runs from startAt, inclusive, to endAt, exclusive.
     private long startAt;
     private long endAt;
+    // Least time between two triggers. Zero or less means no wait.
     private long triggerCd;
+    // Number of triggers allowed. Zero or less allows none.
     private int limit;
 
     public String getType() {
@@ -66,6 +71,26 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Tells whether the window is open at the given moment. startAt belongs to the window and
+     * endAt does not, so a rule that ends when another one starts never overlaps it.
+     *
+     * @param time the moment to check, in the unit of startAt and endAt
+     */
+    public boolean isInWindow(long time) {
+        return time >= startAt && time < endAt;
+    }
+
+    /**
+     * Tells whether the window will not be open at the given moment or at any later one. An
+     * empty or reversed window never opens, so it counts as over from the outset.
+     *
+     * @param time the moment to check, in the unit of startAt and endAt
+     */
+    public boolean isWindowOver(long time) {
+        return endAt <= startAt || time >= endAt;
+    }
+
     public long getTriggerCd() {
         return triggerCd;
     }
@@ -74,12 +99,32 @@
         this.triggerCd = triggerCd;
     }
 
+    /**
+     * Tells whether enough time has passed since the last trigger. Without a cooldown the answer
+     * is always true, even if the clock was set back and the elapsed time is negative.
+     *
+     * @param elapsed the time since the last trigger, in the unit of triggerCd
+     */
+    public boolean isCooldownOver(long elapsed) {
+        return triggerCd <= 0 || elapsed >= triggerCd;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether the rule has used up its triggers. A limit of zero or less is reached before
+     * the first trigger.
+     *
+     * @param count how often the rule has triggered so far
+     */
+    public boolean isLimitReached(int count) {
+        return limit <= 0 || count >= limit;
     }
 
     public String getTarget() {
@@ -115,7 +160,8 @@
             // an empty string rather than null.
             rule.target = object.optString("target");
             // startAt, endAt, triggerCd and limit are all required; getLong or getInt throws when
-            // one is missing, which discards the rule.
+            // one is missing, which discards the rule. A window that ends before it starts is
+            // kept; such a rule never triggers and isFinished reports it as finished.
             rule.startAt = object.getLong("startAt");
             rule.endAt = object.getLong("endAt");
             rule.triggerCd = object.getLong("triggerCd");
@@ -125,6 +171,34 @@
             Logger.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether window, limit and cooldown together allow a trigger at the given moment. The
+     * filters are not consulted, so a true result does not mean that the user is targeted.
+     *
+     * @param time    the moment to check, in the unit of startAt and endAt
+     * @param elapsed the time since the last trigger, in the unit of triggerCd; ignored when
+     *                count is zero
+     * @param count   how often the rule has triggered so far
+     */
+    public boolean canTrigger(long time, long elapsed, int count) {
+        if (!isInWindow(time) || isLimitReached(count)) {
+            return false;
+        }
+        // Before the first trigger there is nothing to wait for.
+        return count <= 0 || isCooldownOver(elapsed);
+    }
+
+    /**
+     * Tells whether the rule can never trigger again, as opposed to one that is waiting for its
+     * window to open or its cooldown to pass.
+     *
+     * @param time  the moment to check, in the unit of startAt and endAt
+     * @param count how often the rule has triggered so far
+     */
+    public boolean isFinished(long time, int count) {
+        return isWindowOver(time) || isLimitReached(count);
     }
 
     @Override
